The view-model factory builds its TicketListViewModel in a single return statement that packs nine scope lookups and casts onto one very long line. It is hard to read, hard to review and easy to get wrong when a constructor parameter is added or reordered. Restructure it so each dependency is resolved on its own readable line. The lookups, their order, the exceptions and the result must stay exactly as they are.

Today `invoke` returns `new TicketListViewModel(...)` with all nine arguments written inline. Each argument repeats the same pattern: a cast to the target type, then `receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The class appears twice per argument, once in the cast and once in the lookup, so nothing stops the two from drifting apart. Because everything sits on one line, a review of a new constructor parameter shows the whole line as changed, and the order of the nine lookups can only be checked by reading across that line. The comment above it says that order must match the constructor's parameters exactly.

I want one small private generic method that does a single lookup: it takes the scope and a `Class<T>`, calls `scope.get` with the Kotlin class, a null qualifier and null parameters, and returns the result through `type.cast`. The class is then named once per dependency, and the cast and the lookup can no longer disagree. `invoke` becomes nine local declarations, one per dependency, in constructor order, followed by a plain constructor call with those locals. I keep the fully qualified `org.koin.core.scope.Scope` in the helper's signature, because the file already writes Koin types that way instead of importing them.

I could also start using `params` so callers can pass overrides, but the comment states plainly that `params` is ignored. ModuleDefinition only takes the shared `INSTANCE` and probably relies on the present behaviour, so I leave `params` alone. I also avoid wrapping lookup failures in a new exception. A missing definition should still surface as the same Koin error it does now.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the current code resolves GetTicketListUseCase first and ResourceProvider last. The locals are declared in that same order, so the lookups happen in the same sequence. For example, if AppDispatchers has no definition in the scope, the current line resolves the four use cases, PreferenceRepository and RemoteConfig, and then throws on the seventh lookup. The new code resolves the same six locals and throws from the seventh declaration, with the same exception and without reaching AnalyticsTracker or ResourceProvider. If a lookup returns an object of the wrong type, `type.cast` throws a ClassCastException just as the inline cast does. A null result passes through `type.cast` as null, as before. The comment about nine lookups remains accurate. I extend the file's header comment to say that each argument is resolved separately.

A test should build a scope with all nine types defined and check that each constructor argument receives the instance registered for its class. A second test should leave one of the non-use-case types undefined and assert that the same Koin exception comes out of `invoke`. If the test can record lookups, it should also check that all nine happen in constructor order, GetTicketListUseCase first and ResourceProvider last.

@@ -1,6 +1,7 @@
 /*
  * Builds a TicketListViewModel for Koin by resolving each constructor argument from the requesting
- * scope.
+ * scope. Each argument is resolved separately, one lookup per line, in constructor order, so that a
+ * new or reordered constructor parameter changes exactly one line here.
  */
 package com.sollevel.feature_ticket_list.di;
 
@@ -35,7 +36,25 @@
         // order of the constructor's parameters. The four use cases come from the Single
         // definitions in ModuleDefinition. The other five must already be defined in the scope, or
         // the lookup throws. The params argument is ignored.
-        return new TicketListViewModel((GetTicketListUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetTicketListUseCase.class), null, null), (GetTicketsTotalCountUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetTicketsTotalCountUseCase.class), null, null), (DeleteTicketUseCase) receiver.get(Reflection.getOrCreateKotlinClass(DeleteTicketUseCase.class), null, null), (AddRandomTicketUseCase) receiver.get(Reflection.getOrCreateKotlinClass(AddRandomTicketUseCase.class), null, null), (PreferenceRepository) receiver.get(Reflection.getOrCreateKotlinClass(PreferenceRepository.class), null, null), (RemoteConfig) receiver.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (AppDispatchers) receiver.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (AnalyticsTracker) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ResourceProvider) receiver.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
+        GetTicketListUseCase getTicketList = resolve(receiver, GetTicketListUseCase.class);
+        GetTicketsTotalCountUseCase getTicketsTotalCount = resolve(receiver, GetTicketsTotalCountUseCase.class);
+        DeleteTicketUseCase deleteTicket = resolve(receiver, DeleteTicketUseCase.class);
+        AddRandomTicketUseCase addRandomTicket = resolve(receiver, AddRandomTicketUseCase.class);
+        PreferenceRepository preferences = resolve(receiver, PreferenceRepository.class);
+        RemoteConfig remoteConfig = resolve(receiver, RemoteConfig.class);
+        AppDispatchers dispatchers = resolve(receiver, AppDispatchers.class);
+        AnalyticsTracker analytics = resolve(receiver, AnalyticsTracker.class);
+        ResourceProvider resources = resolve(receiver, ResourceProvider.class);
+        return new TicketListViewModel(getTicketList, getTicketsTotalCount, deleteTicket, addRandomTicket,
+                preferences, remoteConfig, dispatchers, analytics, resources);
+    }
+
+    /**
+     * Looks up one dependency by class, with no qualifier and no parameters, and casts the result
+     * to that class. Lookup failures propagate unchanged from the scope.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     TicketListViewModelFactory() {
